In the priority selection, taking the highlight off the chosen item, for example with Ctrl+click where the platform allows that, makes the selection handling fail with an exception instead of being dealt with. The list then shows nothing highlighted while the text field still names the old priority, so the two contradict each other.

A priority that has been chosen should stay chosen. After such a click no exception may occur, the field keeps its text, the list highlights the matching item again if it still contains it, and change listeners are not notified. Ordinary selection must work as before.

The selection handler does everything in one expression: it asks the list for its selection index, fetches the item at that index and puts the text into selectedPrio. That assumes a selection event always arrives with something selected. SWT does not promise this. On some platforms a Ctrl+click on the highlighted item of a single-choice list removes the highlight and still raises a selection event, and getSelectionIndex then answers -1.

getItem accepts only indices from 0 up to the item count minus one, so -1 makes it throw an IllegalArgumentException out of the event handler. setText is never reached, which means the field keeps the old priority while the list shows no highlight. What the user sees is contradictory, and the exception ends up in whatever runs the event loop.

Take a list holding "high", "normal" and "low". Clicking "normal" gives index 1, and the field reads "normal", both with the present lines and with the new ones. Ctrl+clicking "normal" afterwards gives index -1. Today that ends in getItem(-1) and the exception. With the new lines the handler sees -1, looks up "normal" through indexOf, gets 1 back and selects that item again. The field is not written at all, so getPriority still returns "normal".

The obvious alternative is to clear the field when nothing is selected. I decide against it because it would turn a stray click into a change of priority: the empty text would fire the modify listeners, and getPriority would return an empty string. The dialog that uses this composite registers itself as a listener and takes its value from getPriority, so it would probably swap a valid priority for an empty one. Merely returning on -1 would stop the exception, but the list and the field would still disagree. Putting the highlight back solves both and matches what a caller can read today after the failed click.

For finding the item again I use the text in the field and not a remembered index. The field is already the source for getPriority, so no second piece of state has to be kept in step. An index would also go stale as soon as a caller refills the list through getAvailablePrios, whereas the text finds its item at whatever position it now has. If the same text occurs twice, indexOf picks the first one, which makes no difference to the priority being reported.

The text may also be missing from the list, either because the items have been replaced since the choice or because nothing has been chosen yet and the field is empty. indexOf then returns -1, and I leave the list without a highlight. The field stays untouched in that case too, since a refill by the caller is no decision by the user. An empty field could only match an item that is itself blank, and then the list and the field agree anyway.

Restoring the highlight must not set off another round of handling. Calling setSelection from code raises no selection event in SWT, so the handler does not run again, and because setText is skipped the modify listeners stay silent. The branch for a real selection still calls setText with the item's text every time, including when the same item is clicked again, so listeners are notified there exactly as they are now. The comments on the file and on getPriority should state the new guarantee, as it is something a caller can rely on.

A test can fill the list, select an item, send a selection event and check the field. It should then call deselectAll, send the event again and expect no exception, the same getPriority value, the item highlighted once more and no further call to a registered listener. A second case should replace the items with ones that lack the chosen text before sending the event without a selection, and expect the field unchanged and the selection index still -1. Sending the events directly keeps the test independent of whether the platform permits the Ctrl+click.

@@ -3,7 +3,9 @@
  * its text into the field. Callers fill the list through getAvailablePrios, read the choice with
  * getPriority, and can react to changes with addPriorityChangeListener. Such listeners fire
  * because the list's selection listener sets the field's text. Listeners can only be attached
- * after construction, since initialize creates the field.
+ * after construction, since initialize creates the field. A choice once made is kept: when the
+ * user takes the highlight off the chosen item, the field stays as it is, no listener fires and
+ * the list highlights the item again.
  */
 package de.dalrivex.erp.form.editor.internal.menus;
 
@@ -27,6 +29,12 @@
 	protected List availablePrios = null;
 	protected Text selectedPrio = null;
 	
+	/**
+	 * Returns the priority shown in the text field. Taking the highlight off the
+	 * chosen list item does not reset it; only selecting another item changes it.
+	 * 
+	 * @return the priority chosen last, or an empty string if none was chosen yet
+	 */
 	public String getPriority()
 	{
 		return selectedPrio.getText();
@@ -62,9 +70,17 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) 
 			{
+				int index = availablePrios.getSelectionIndex();
+				if (index == -1)
+				{
+					// The event also arrives when the user deselects the item, e.g. by Ctrl+click.
+					// That is no new choice, so the field is left alone.
+					restoreSelection();
+					return;
+				}
 				// Copies the selected item into the field, which fires any listeners added through
 				// addPriorityChangeListener.
-				selectedPrio.setText(availablePrios.getItem(availablePrios.getSelectionIndex()));
+				selectedPrio.setText(availablePrios.getItem(index));
 			}});
 		availablePrios.setLayoutData(gridData2);
 
@@ -76,6 +92,22 @@
 		this.setSize(new Point(594,340));
 	}
 
+	/**
+	 * Highlights the list item that matches the priority in the text field, so that
+	 * list and field agree again. If the list does not contain that priority, for
+	 * example because its items were replaced, nothing is highlighted.
+	 */
+	private void restoreSelection()
+	{
+		// Searched by text, because a remembered index would be wrong after a refill.
+		int index = availablePrios.indexOf(selectedPrio.getText());
+		if (index != -1)
+		{
+			// Selecting by code raises no selection event, so the listener is not called again.
+			availablePrios.setSelection(index);
+		}
+	}
+
 	public List getAvailablePrios()
 	{
 		return availablePrios;
